The LocationHelper tests only check a GPS fix completely. For a network fix they look at the location type alone, so wrong coordinates, radius or coordinate type on that path would go unnoticed. They also stop short of a whole locating session: nothing covers a network fix followed by a GPS one, starting again after a stop, or starting once permission is granted after a refused start. Please cover these situations and hold real fixes from either provider to the same full set of checks, without weakening anything that is asserted today.

The assertions on a real fix are uneven. In the test where the callback that started last wins, the GPS fix is checked for latitude, longitude, radius, location type and coordinate type. In the test about stopping, the network fix is checked for its count and for TypeNetWorkLocation, and nothing else. Both are successful fixes that should be translated in the same way, so there is no reason for one provider to be held to a looser standard than the other.

A concrete input shows the gap. The stopping test moves the device to 39.9042, 116.4074 with accuracy 40 through the network provider. Suppose the helper hands the callback a BDLocation with the right type but with latitude and longitude swapped, or with a radius of 0. Under the present lines the count is 1 and the type matches, so the test passes. With the full check, the swapped latitude 116.4074 fails against 39.9042, and a radius of 0 fails against 40.

The second gap is about time. A user of the helper does not receive one fix and leave; locating runs until someone stops it. The present GPS case ends after a single delivery, and the network case goes from one delivery to a stop. Nothing states that two fixes in a row reach the same callback, or that receiving a fix leaves locating on. A helper that quietly went dead after its first delivery could satisfy both tests.

The natural sequence to pin down is a rough network fix followed by a finer GPS one. I use 39.9042, 116.4074 at 40 metres and then 39.9087, 116.3975 at 8 metres, and expect exactly two deliveries in that order, each with its own type and radius. The order matters because a map that gets them reversed would settle on the rougher position. Afterwards isLocating must still be true.

I choose two providers for that sequence rather than two fixes from the same one. Consecutive fixes from one provider are open to the minimum interval or distance of the update request, and the shadow LocationManager probably honours those limits in some versions. The fixes built here carry no elapsed realtime, so such a case could fail for reasons that have nothing to do with the callback. One fix from each provider probably avoids that and is also the more realistic story.

There is one assumption in it that still has to be checked against the helper: that it listens to both providers at once and does not discard one in favour of the other. The existing cases already show that a fix from either provider reaches the callback when both are enabled, so this is very likely. Putting the network fix first also keeps me clear of any preference for the more accurate fix, since the second one is the better of the two.

The third gap is restarting. The stopping test ends with locating off and a later fix at 39.91, 116.41 that must not be forwarded. That is a good ending for a stop, but it says nothing about whether the singleton is usable afterwards. Since every screen shares the one instance, a stop that leaves behind a stale flag or an unregistered listener would silently disable locating for whoever asks next.

So I want a case that walks through the states: not locating on a fresh instance, locating after a start, not locating after the stop, locating again after the second start. Then one GPS fix at 31.2304, 121.4737 must reach the second callback once and the stopped one not at all. A helper that returned early from the second start because it believed it was still registered would deliver nothing here, and the expected count of 1 would catch it.

I deliberately send no fix before that stop. Once a fix has passed through the LocationManager it can be read back as a last known location, and a helper may reasonably offer that at the next start. Whether this one does is not something the restart case should decide by accident. With no earlier fix, the single delivery can only come from the move that follows the restart, so the case stays about restarting.

The last gap follows the refused start. The permission test expects one failed fix with coordinates 0, 0 and TypeCriteriaException, and stops there. In real use the person is then asked for the permission, grants it, and the app starts locating again on the same instance. If the refusal left the helper half started, that second attempt could be swallowed, and no present assertion would notice.

I use separate recorders for the refused attempt and the granted one. The refused recorder must hold one fix both before and after the grant, which shows that the later real fix is not also sent to the old callback. The granted recorder must hold exactly one fix, at 39.9042, 116.4074 with radius 40. Idling the main looper between the two attempts matters, because a failure posted there should be delivered before the second start replaces the callback.

For the full check I prefer a shared assertion method over repeating five assertions in each test. The repetition is probably how the network case ended up with only a type check. The method takes the expected latitude, longitude, radius and location type, and always requires bd09ll. The deltas stay at zero, so the exact comparison the GPS test makes today is kept, and the two existing successful fixes simply go through it.

The failed fix does not go through that method. The permission test asserts its coordinates and type, but nothing there establishes what radius or coordinate type a failure carries, and I do not want to invent a contract for them. Its present assertions stay as they are. A configurable method with optional expectations would cover both kinds, but it would also make it easy to skip a field again, which is the weakness I am trying to remove.

Two comments need attention. The header describes a third case without permission as the end of the story, and the comment on deviceCanLocate speaks of a single permission test that leaves out the grant. With a second test that begins refused and then calls deviceCanLocate halfway, both should describe the wider set. No new import is needed, since everything the cases use is already at hand in the class or in the libraries it tests with.

@@ -4,8 +4,10 @@
  * providers and starts locating with recording callbacks. Next it simulates an Android Location
  * and idles the main looper before asserting. The assertions check which callback received each
  * BDLocation and how its fields follow from the Android fix: coordinates, accuracy as radius,
- * provider as location type, and coordinate type bd09ll. A third case grants no permission and
- * expects a single failed fix.
+ * provider as location type, and coordinate type bd09ll. Further cases follow a session from a
+ * network fix to a GPS one, and stop locating and start it again. The last two begin without
+ * permission: a refused start gives a single failed fix, and a start made once the permission is
+ * granted locates normally.
  */
 package com.fenrivex.mapsdk;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Fine location is granted and both providers are enabled; the permission test leaves out the
-     * grant and enables only the network provider.
+     * Fine location is granted and both providers are enabled; the tests of a refused start begin
+     * without the grant and enable only the network provider.
      */
     private void deviceCanLocate() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,6 +97,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks every field a successful fix takes from Android, whichever provider it came from.
+     * The deltas of zero demand the exact values, so the helper must pass the coordinates on
+     * unchanged and give the Android accuracy as the radius.
+     */
+    private static void assertFix(BDLocation fix, double latitude, double longitude, float radius,
+            int locType) {
+        assertEquals(latitude, fix.getLatitude(), 0.0);
+        assertEquals(longitude, fix.getLongitude(), 0.0);
+        assertEquals(radius, fix.getRadius(), 0f);
+        assertEquals(locType, fix.getLocType());
+        assertEquals("bd09ll", fix.getCoorType());
+    }
+
     @Test
     public void fixGoesOnlyToTheCallbackThatStartedLast() {
         deviceCanLocate();
@@ -109,15 +125,26 @@
 
         assertTrue(first.fixes.isEmpty());
         assertEquals(1, second.fixes.size());
-        BDLocation fix = second.fixes.get(0);
-        // A delta of 0.0 demands the exact doubles, so the helper must pass latitude and longitude
-        // on unchanged.
-        assertEquals(31.2304, fix.getLatitude(), 0.0);
-        assertEquals(121.4737, fix.getLongitude(), 0.0);
-        // Radius is the Android accuracy, 12, and the gps provider gives TypeGpsLocation.
-        assertEquals(12f, fix.getRadius(), 0f);
-        assertEquals(BDLocation.TypeGpsLocation, fix.getLocType());
-        assertEquals("bd09ll", fix.getCoorType());
+        // The gps provider gives TypeGpsLocation.
+        assertFix(second.fixes.get(0), 31.2304, 121.4737, 12f, BDLocation.TypeGpsLocation);
+    }
+
+    @Test
+    public void networkFixIsFollowedByTheGpsFix() {
+        deviceCanLocate();
+        Recorder recorder = new Recorder();
+        LocationHelper helper = LocationHelper.getInstance();
+        helper.startLocation(application, recorder);
+
+        // A rough network fix comes first and a finer GPS one follows; both must arrive, in order.
+        deviceMovesTo(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074, 40f);
+        deviceMovesTo(LocationManager.GPS_PROVIDER, 39.9087, 116.3975, 8f);
+
+        assertEquals(2, recorder.fixes.size());
+        assertFix(recorder.fixes.get(0), 39.9042, 116.4074, 40f, BDLocation.TypeNetWorkLocation);
+        assertFix(recorder.fixes.get(1), 39.9087, 116.3975, 8f, BDLocation.TypeGpsLocation);
+        // Receiving fixes does not end locating; only a stop does.
+        assertTrue(helper.isLocating());
     }
 
     @Test
@@ -135,8 +162,9 @@
         assertTrue(helper.isLocating());
         deviceMovesTo(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074, 40f);
         assertEquals(1, current.fixes.size());
-        // A network-provider fix maps to TypeNetWorkLocation.
-        assertEquals(BDLocation.TypeNetWorkLocation, current.fixes.get(0).getLocType());
+        // A network-provider fix maps to TypeNetWorkLocation; its other fields follow the same
+        // rules as those of a GPS fix.
+        assertFix(current.fixes.get(0), 39.9042, 116.4074, 40f, BDLocation.TypeNetWorkLocation);
 
         // Only the current callback turns locating off; the later fix at 39.91, 116.41 must not be
         // forwarded, so the count stays at one.
@@ -147,6 +175,30 @@
     }
 
     @Test
+    public void locatingStartsAgainAfterAStop() {
+        deviceCanLocate();
+        Recorder stopped = new Recorder();
+        Recorder restarted = new Recorder();
+        LocationHelper helper = LocationHelper.getInstance();
+        assertFalse(helper.isLocating());
+
+        // No fix is sent before the stop, so the device has no last known location and the one
+        // delivery below can only come from the move after the restart.
+        helper.startLocation(application, stopped);
+        assertTrue(helper.isLocating());
+        helper.stopLocation(stopped);
+        assertFalse(helper.isLocating());
+
+        helper.startLocation(application, restarted);
+        assertTrue(helper.isLocating());
+        deviceMovesTo(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, 12f);
+
+        assertTrue(stopped.fixes.isEmpty());
+        assertEquals(1, restarted.fixes.size());
+        assertFix(restarted.fixes.get(0), 31.2304, 121.4737, 12f, BDLocation.TypeGpsLocation);
+    }
+
+    @Test
     public void withoutPermissionTheCallbackGetsAFailedFix() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Recorder recorder = new Recorder();
@@ -164,4 +216,26 @@
         assertEquals(0.0, fix.getLongitude(), 0.0);
         assertEquals(BDLocation.TypeCriteriaException, fix.getLocType());
     }
+
+    @Test
+    public void aStartAfterTheGrantLocatesNormally() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Recorder refused = new Recorder();
+        Recorder granted = new Recorder();
+        LocationHelper helper = LocationHelper.getInstance();
+        helper.startLocation(application, refused);
+        // Lets the failed fix arrive before the second start replaces the callback.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, refused.fixes.size());
+
+        deviceCanLocate();
+        helper.startLocation(application, granted);
+        assertTrue(helper.isLocating());
+        deviceMovesTo(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074, 40f);
+
+        // The refused callback keeps its single failed fix; the real one goes to the new callback.
+        assertEquals(1, refused.fixes.size());
+        assertEquals(1, granted.fixes.size());
+        assertFix(granted.fixes.get(0), 39.9042, 116.4074, 40f, BDLocation.TypeNetWorkLocation);
+    }
 }
